When one of the batch queries fails in the database, the error that surfaces says nothing about which batch, file or kind of batch was being handled. Someone reading the log after a failed payment run or file import has to guess what the program was doing. A failure while checking a batch for open postal invoices, looking for an already imported file, or listing batches awaiting payment should state what was being looked up and for which values. It should remain a persistence error, with the original failure kept as its cause. Successful calls must behave as before.

Three methods here run a query of their own: the check for open invoices behind a batch's complete flag, the count of batches by file name and type, and the list of invoice batches still waiting for payment. All three let whatever the persistence provider throws pass straight through. That exception usually describes the database side, such as a lost connection, a timeout or a lock, and these methods add nothing about the batch involved. The values that would help are in hand at that point, idBatch in the first method and fileName and batchType in the second, yet they never reach the message.

Take a check of batch 42 when the connection drops during the query. Under the present lines the provider's exception leaves the method unchanged, with whatever text it happens to have and nothing added to say that batch 42 was concerned. Under the new lines the outer message is "Could not check batch 42 for open postal invoices, its complete flag was not updated", and the provider's exception sits beneath it as the cause. If the query succeeds, complete receives the same isEmpty() result as now, and completeValue is derived from it in the same way.

The file lookup gains in the same manner. For the file name "stm_0412.xml" and type "X", a failing count reports "Could not check whether a batch of type X exists for file 'stm_0412.xml'". I put quotes around the file name because a stray trailing space or an empty name is then easy to spot. When the count succeeds, the comparison with zero still decides the answer. I do not want a failure turned into false: the caller would take that as "not imported yet" and could well import the same file twice.

The list of waiting batches takes no arguments, so its message names the two fixed criteria instead: the invoice batch type and the by-post invoice type, both through getCode(), the same calls that feed the parameters. Returning an empty list on failure would be tempting but wrong for the same reason, since "nothing awaits payment" and "I could not find out" must stay distinguishable.

I rethrow as PersistenceException rather than invent an exception type or switch to a checked one. It is what these queries already raise, it is unchecked, and the method signatures stay untouched. A system exception leaving a session bean normally makes the container roll back the transaction, and that should be equally so for the wrapped one. What does shift is the depth: code that inspects the cause chain for a particular subclass, such as a query timeout, finds it one level further down. I consider that acceptable, but callers that examine causes still have to be checked for it.

I catch PersistenceException and nothing broader. An IllegalArgumentException from a misspelled query name or a wrong parameter is a programming mistake and already points at the query, so it should pass as it is. There is one subtlety: with automatic flushing, running a query can first write pending changes, so the failure may really belong to some unrelated row. The wording therefore says only that the check or listing could not be done and does not claim that the batch itself is at fault; the cause tells the rest.

I considered a shared helper that takes a supplier and a message, but with three call sites it would hide the queries behind lambdas and build every message even when nothing goes wrong. A plain try around each query keeps the values next to the text that uses them. The only structural adjustment is that complete is declared before its try block, because the line after it reads the value. The summary at the top of the file gains a sentence on this behaviour, so that the next query added here follows suit.

A test should use an entity manager whose query throws a PersistenceException and assert, for each of the three methods, that the message contains the id, the file name with its type, or the two type codes, and that getCause() is the very exception thrown. For the flag check it should also verify that no update is made after the failure. An IllegalArgumentException should come through unwrapped, and the successful results deserve one assertion each.

@@ -4,7 +4,8 @@
  * stores the row, so createAndInsertCompletedBatchByType follows the same rule.
  * getBatchListForDdCcPayments finds invoice batches still waiting on payment, and
  * checkAndUpdateBatchDdCcBatch sets a batch's flag to yes once none remains, or back to no while
- * one does.
+ * one does. A batch query that fails is rethrown with the batch, file name or types it was about
+ * in the message and the original failure as the cause.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -17,6 +18,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.mm.ejb.SettingsEJBLocal;
@@ -51,8 +53,16 @@
 		}
 		// Only whether one such row exists matters, so setMaxResults(1) keeps the fetch to a
 		// single row.
-		boolean complete = em.createNamedQuery(Saldkont.QUERY_NAME_GET_ALL_OPEN_UNREVERSED_BY_ID_BATCH_AND_VRSTA_RACUNA_LIST, Saldkont.class)
-			.setParameter("idBatch", idBatch).setParameter("vrstaRacunaList", Arrays.asList(Nknjizba.NknjizbaType.BY_POST.getCode())).setMaxResults(1).getResultList().isEmpty();
+		boolean complete;
+		try {
+			complete = em.createNamedQuery(Saldkont.QUERY_NAME_GET_ALL_OPEN_UNREVERSED_BY_ID_BATCH_AND_VRSTA_RACUNA_LIST, Saldkont.class)
+				.setParameter("idBatch", idBatch).setParameter("vrstaRacunaList", Arrays.asList(Nknjizba.NknjizbaType.BY_POST.getCode())).setMaxResults(1).getResultList().isEmpty();
+		} catch (PersistenceException e) {
+			// The query may also fail on pending changes flushed before it, so the message only
+			// says what could not be done and leaves the reason to the cause.
+			throw new PersistenceException("Could not check batch " + idBatch + " for open postal invoices, "
+				+ "its complete flag was not updated", e);
+		}
 		String completeValue = complete ? YesNoKey.YES.engVal() : YesNoKey.NO.engVal();
 		// The entity is written only when the flag really changes, so repeated calls on a settled
 		// batch cause no update.
@@ -74,8 +84,14 @@
 	@Override
 	public boolean doesAnyBatchExistByFileNameAndType(String fileName, String batchType) {
 		// Any matching row, duplicates included, makes the count positive and the answer true.
-		return QueryUtils.countResults(em.createQuery("SELECT COUNT(B) FROM Batch B WHERE B.fileName = :fileName AND B.vrsta = :vrsta", Long.class)
-			.setParameter("fileName", fileName).setParameter("vrsta", batchType)) > 0;
+		try {
+			return QueryUtils.countResults(em.createQuery("SELECT COUNT(B) FROM Batch B WHERE B.fileName = :fileName AND B.vrsta = :vrsta", Long.class)
+				.setParameter("fileName", fileName).setParameter("vrsta", batchType)) > 0;
+		} catch (PersistenceException e) {
+			// A failed lookup must not pass for "no such batch", or the file could be taken twice.
+			throw new PersistenceException("Could not check whether a batch of type " + batchType
+				+ " exists for file '" + fileName + "'", e);
+		}
 	}
 
 	// Invoice batches with invoices sent by post that are still open and not reversed.
@@ -83,9 +99,15 @@
 	public List<Batch> getBatchListForDdCcPayments() {
 		// Only invoice-type batches are listed; EXISTS keeps each batch once however many open
 		// rows it has, and zaprto '0' with a null storno selects open, unreversed invoices.
-		return em.createQuery("SELECT B FROM Batch B WHERE B.vrsta = :vrsta AND EXISTS (SELECT S.idSaldkont FROM Saldkont S WHERE S.idBatch = B.idBatch "
-			+ "AND S.vrstaRacuna = :vrstaRacuna AND S.zaprto = '0' AND S.storno IS NULL) ORDER BY B.idBatch", Batch.class)
-			.setParameter("vrsta", Batch.BatchType.INVOICE.getCode()).setParameter("vrstaRacuna", Nknjizba.NknjizbaType.BY_POST.getCode()).getResultList();
+		try {
+			return em.createQuery("SELECT B FROM Batch B WHERE B.vrsta = :vrsta AND EXISTS (SELECT S.idSaldkont FROM Saldkont S WHERE S.idBatch = B.idBatch "
+				+ "AND S.vrstaRacuna = :vrstaRacuna AND S.zaprto = '0' AND S.storno IS NULL) ORDER BY B.idBatch", Batch.class)
+				.setParameter("vrsta", Batch.BatchType.INVOICE.getCode()).setParameter("vrstaRacuna", Nknjizba.NknjizbaType.BY_POST.getCode()).getResultList();
+		} catch (PersistenceException e) {
+			// An empty list would read as "nothing awaits payment", so the failure is passed on.
+			throw new PersistenceException("Could not list batches of type " + Batch.BatchType.INVOICE.getCode()
+				+ " with open invoices of type " + Nknjizba.NknjizbaType.BY_POST.getCode(), e);
+		}
 	}
 
 	@Override
